The customer detail screen gives no feedback when loading the customer fails. The error callback does nothing, so the name line stays blank. The car, status and phone actions look usable. The phone action even opens the call dialog with no name or number. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. After a failed first load it should say so, with a tap to retry. A failed refresh should keep the data already shown and report the failure briefly. Actions that need a loaded customer, or a phone number, should be visibly disabled until they can work.

Today every load of the customer goes straight to `myQuestController.getCustomerInfo(customerId, storeId, csUid)`. That happens from `onRefreshInfo`, which `initView` calls directly with null, and from `onActivityResult` after the state list reports success. The answer comes back through two callbacks. `onCustomerInfo` fills the header, tags and status line. `onError(int code, String message)` has an empty body. A failed first load therefore leaves the name line, tags and status empty, and nothing on screen says anything went wrong.

The click handlers show the same gap. The car and state cases already break out when `customerBean` is null, so a tap on them silently does nothing. The phone case has no guard at all. Its own comment admits that `customerName` and `mobile` stay null until `onCustomerInfo` has run. `CallUtils...callPhoneDialog` then opens with nulls. Even after a successful load, a customer without a mobile number produces a name line like "name  " followed by an empty or "null" number, and the phone button stays live.

So the missing piece is a small load-state model for this screen: loading, loaded, or failed with no data. Errors should be surfaced and retry made possible. I also want the action buttons to reflect whether they can do anything.

I keep one entry point for requests, a private `loadCustomerInfo()`. `onRefreshInfo` and the `onActivityResult` branch both call it instead of the controller directly. The subscriber stays a subscriber and the first load still goes through `onRefreshInfo(null)`, so the existing comments about that path stay true. When no customer is shown yet, the method clears the failure flag, writes a loading text into the name line, refreshes the action state and only then requests. When a customer is already shown, as after a tag change or a status change, it just requests and leaves the current data on screen. Replacing visible data with "加载中..." on every refresh would be worse than the silent reload it replaces.

For failures I split on whether data exists. With `customerBean` non-null, `onError` shows a short Toast with the server message, or "刷新失败" if the message is empty, and changes nothing else. The earlier data is still correct as far as we know. With no data, it goes to a private `showLoadFailed(message)`. That sets `loadFailed`, writes the message plus "，点击重试" into the name line, using "加载失败，点击重试" if the message is empty, and refreshes the action state. `onCustomerInfo` with a null result and no earlier data is treated the same way. The existing comment says a null result keeps earlier data, so when there is none, the screen really is in a failed state. I reword that comment to cover both cases.

Retry goes on the name line itself. It is where the failure text appears, so tapping the text the user is reading feels natural. `tvNameInfo` gets the shared `this::onClick` listener, and a new `R.id.tv_name` case calls `loadCustomerInfo()` only when `loadFailed` is set. After a successful load the flag is false, so tapping the name does nothing, exactly as today. The flag is cleared at the start of a retry. A second tap while the retry is in flight is therefore ignored rather than firing another request. That falls out of the state model rather than being a separate de-duplication mechanism.

For the buttons I keep references to `ff_compare_car`, `ff_bottom_one` and `ll_custom_state` instead of calling `findViewById` anonymously. One `updateActions()` derives their state from the fields rather than from a passed-in flag. Car and status are enabled when `customerBean` is non-null. The phone action is enabled when the customer is loaded and `TextUtils.isEmpty(mobile)` is false. Disabled views get alpha 0.5 so the user can see why nothing happens. The `customerBean == null` guards in the car and state cases stay as they are. They are cheap, and they remain correct if those views are ever clicked programmatically. `tv_right` and `tv_to_sign_change` need only `customerId` and `storeId`, which come from the intent, so they stay enabled throughout.

I considered guarding the phone case with a Toast like "no number" instead of disabling the button. A dimmed button communicates the same thing before the tap and matches how the other two actions behave. With the button disabled, the phone case cannot run with a null `mobile` through a touch, and I rewrite its comment to say so.

The name line also changes when there is no mobile. It shows just the customer name instead of the name, two spaces and an empty or null number. When a mobile exists, the text is unchanged: `customerName + "  " + mobile`.

Example one: the first load fails with message "网络异常". Today the name line stays empty, no tags or status show, car and status taps do nothing, and the phone tap opens the dialog with null values. With the new lines the name line reads "网络异常，点击重试" and the three actions are dimmed. Tapping the name line changes it to "加载中..." and sends the same `getCustomerInfo(customerId, storeId, csUid)` request. On success the header fills in and the actions light up.

Example two: a customer named 张三 with mobile "". Today the name line reads "张三  " and the phone button opens a dialog with no number. With the new lines it reads "张三", the car and status buttons are enabled, and the phone button is dimmed and inert. For a customer with mobile "13800000000" the line is "张三  13800000000" exactly as before, and all three buttons are enabled.

Edge cases follow from the ordering. `loadCustomerInfo` touches `tvNameInfo` and the button fields. Those are assigned in `initView` before `onRefreshInfo(null)` runs, so they are set by the time the first load starts. A `ChangeTag` event arriving while the screen is in the failed state also goes through `loadCustomerInfo`, so it resets the flag and shows loading, which is right. `onError` probably only receives failures of this screen's single request. The controller is created with this view and the screen issues no other calls, but that is worth checking if more requests are added later. Both callbacks already update views, so they are presumably delivered on the main thread, and the Toast relies on that too.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing callers use changes. `lunchActivity` keeps its four-argument signature and its extras. The `@Subscribe` method keeps its name and parameter, and the `10021`/`10022` contract in `onActivityResult` is untouched apart from routing through the new method. The `select` list is still rebuilt on every successful load.

A test should pin down four things. An `onError` before any data leaves the name text ending in "点击重试", with the car, status and phone views disabled. A click on the name view then triggers another `getCustomerInfo` call. An `onError` after a successful `onCustomerInfo` keeps the name text and enabled state as they were. A bean with an empty mobile produces a name text equal to the customer name and a disabled phone view.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,13 @@
     private TextView tv_state;
     private TextView tvNameInfo;
     private ImageView ivHeader;
+    private View ffCompareCar;
+    private View ffBottomOne;
+    private View llCustomState;
+    /**
+     * Set when loading failed while no customer is shown yet. Tapping the name line then retries.
+     */
+    private boolean loadFailed;
     private MyQuestController myQuestController;
 
     @Override
@@ -85,10 +94,15 @@
         tv_state = findViewById(R.id.tv_state);
         tvNameInfo = findViewById(R.id.tv_name);
         ivHeader = findViewById(R.id.iv_image);
-        findViewById(R.id.ff_compare_car).setOnClickListener(this::onClick);
-        findViewById(R.id.ff_bottom_one).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_custom_state).setOnClickListener(this::onClick);
+        ffCompareCar = findViewById(R.id.ff_compare_car);
+        ffBottomOne = findViewById(R.id.ff_bottom_one);
+        llCustomState = findViewById(R.id.ll_custom_state);
+        ffCompareCar.setOnClickListener(this::onClick);
+        ffBottomOne.setOnClickListener(this::onClick);
+        llCustomState.setOnClickListener(this::onClick);
         findViewById(R.id.tv_to_sign_change).setOnClickListener(this::onClick);
+        // Only acts after a failed first load, see the tv_name case in onClick.
+        tvNameInfo.setOnClickListener(this::onClick);
         // Must load before initTabVP2Date, which returns early when titles is null and also uses
         // it to label the tabs.
         titles = getResources().getStringArray(R.array.history_tab);
@@ -113,7 +127,46 @@
      */
     @Subscribe
     public void onRefreshInfo(ChangeTag changeTag) {
+        loadCustomerInfo();
+    }
+
+    /**
+     * Requests the customer. While nothing is shown yet the name line reads as loading and the
+     * actions stay disabled. A reload keeps the shown customer until the answer arrives.
+     */
+    private void loadCustomerInfo() {
+        if (customerBean == null) {
+            loadFailed = false;
+            tvNameInfo.setText("加载中...");
+            updateActions();
+        }
         myQuestController.getCustomerInfo(customerId, storeId, csUid);
+    }
+
+    /**
+     * Car and status need a loaded customer. The phone action also needs a mobile number,
+     * otherwise the call dialog would open without one.
+     */
+    private void updateActions() {
+        boolean loaded = customerBean != null;
+        setActionEnabled(ffCompareCar, loaded);
+        setActionEnabled(llCustomState, loaded);
+        setActionEnabled(ffBottomOne, loaded && !TextUtils.isEmpty(mobile));
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the failure in the name line and lets a tap on it retry. Only used while no customer
+     * is shown.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvNameInfo.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        updateActions();
     }
 
     @Override
@@ -136,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_bottom_one://电话
-                // customerName and mobile stay null until onCustomerInfo has run once.
+                // The button stays disabled until onCustomerInfo has delivered a mobile number.
                 CallUtils.getInstance().setPersonInfo(customerName, mobile, null).callPhoneDialog(this);
                 break;
             case R.id.ff_compare_car://车辆
@@ -161,6 +214,10 @@
                 break;
             case R.id.tv_to_sign_change:
                 CustomerSignSetActivity.lunchActivity(this, customerId, storeId);
+                break;
+            case R.id.tv_name://加载失败后重试
+                // loadCustomerInfo clears loadFailed, so taps during the retry are ignored.
+                if (loadFailed) loadCustomerInfo();
                 break;
         }
     }
@@ -197,20 +254,33 @@
 
     @Override
     public void onError(int code, String message) {
-
+        if (customerBean != null) {
+            // A failed reload keeps the customer already on screen and only reports the failure.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败" : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailed(message);
     }
 
     @Override
     public void onCustomerInfo(CustomerBean customerBean) {
-        // A null result keeps the earlier data. The click guards on customerBean stay closed until
-        // the first non-null result.
-        if (customerBean == null) return;
+        // A null result keeps the earlier data. Without earlier data it counts as a failed load,
+        // and the actions stay disabled until the first non-null result.
+        if (customerBean == null) {
+            if (this.customerBean == null) {
+                showLoadFailed(null);
+            }
+            return;
+        }
         this.customerBean = customerBean;
+        loadFailed = false;
          GlideApp.with(this).load(customerBean.getHeadPortait())
                 .placeholder(R.drawable.img_person_moren).into(ivHeader);
         customerName = customerBean.getCustomerName();
         mobile = customerBean.getMobile();
-        tvNameInfo.setText(customerName + "  " + mobile);
+        // Without a mobile number only the name is shown.
+        tvNameInfo.setText(TextUtils.isEmpty(mobile) ? customerName : customerName + "  " + mobile);
+        updateActions();
         List<CustomerTag> labels = customerBean.getCustomerTag();
         List<String> strings = new ArrayList<>();
         if (labels != null && labels.size() != 0) {
@@ -249,7 +319,7 @@
         // 10021 is the request code CustomerStateListActivity.lunchActivity starts with, and 10022
         // is what it sets on success. The three places must change together.
         if (requestCode == 10021 && resultCode == 10022) {
-            myQuestController.getCustomerInfo(customerId, storeId, csUid);
+            loadCustomerInfo();
         }
     }
 }
